When a field value is saved and its type is not one of the kinds the stored form knows, it is silently written as null. It then reads back as null, and the code that saved it has no way to tell this from a value that really was null. Saving a value should tell the caller whether the value was kept or dropped, with a genuine null counting as kept. The caller can then report or refuse the loss. The stored bytes, what reading returns and existing calls must stay as they are.

The codec stores a field value as a kind byte followed by a payload, and the class comment lists eight kinds, from 0 for null to 7 for date-time. The last branch of write takes everything the earlier tests do not match. Its own comment says that null ends up there too, because instanceof is false for null. Both cases produce the single byte 0 and nothing else.

So kind 0 means two different things at the moment of writing. One is "there was no value", which is stored faithfully. The other is "there was a value and this format has no room for it", which is a loss. Since write is void and this branch neither throws nor reports anything, the caller goes on as if the save were complete. On the way back read turns byte 0 into null, and by then the difference is gone for good.

The two callers I know of are both exposed to this. SharedVariables writes each entry's value, cast to FormulaValue, and puts whatever read returns back under the variable's name. CellBuffer does the same with its own value. A formula can probably yield things that are not among the seven non-null kinds, though whether such values really reach these calls still has to be checked. If one does, a variable comes back as null with no trace of why.

The knowledge sits in exactly one place, the chain of tests in write, so that is where I want the answer to come from. I make write return a boolean: true when the value went out under its kind or was null, false when a value that is present fell through to kind 0. The last branch returns value == null, and every branch that does match falls out of the chain to a single return true at the end.

The obvious alternative is a separate check that a caller runs before writing. It would let a caller refuse before any byte goes out, which is attractive, but it needs a second list of supported types beside the one write already has. The day someone adds a kind to one and forgets the other, the check gives wrong answers. Deriving both from a shared classification avoids that, but it means reworking the whole method for a yes or no that the chain already knows.

I also consider throwing SerializationException from the last branch, since write already declares it. That turns a save that completes today into one that fails, for callers that may have lived with the null for a long time. Giving the unsupported types a new kind byte is worse still, because saved data depends on the present codes. A result leaves the decision with the caller, who knows the variable or cell involved and can say something useful about it.

Two inputs show the effect. For a null value, write emits byte 0 today and returns nothing; with the result it emits the same byte 0 and returns true, because null == null holds and null is exactly what gets stored. For a non-null value of a type outside the listed kinds, write emits byte 0 today, again with no sign of trouble. Afterwards it still emits only byte 0, but returns false. In both cases read gives null, as before.

Existing calls are statements that ignore any result, so changing the return type from void to boolean leaves them compiling and behaving as they do now. The method is package-private, so only code in this package is concerned. Neither caller acts on the result yet; that is a separate decision for each of them, and SharedVariables looks like the more natural first user because it has a name to report.

The result has a limit that I want written down. True means that the value was stored under one of the kinds, not that the object read back is of the very same class: a numeric value that is not currency goes out as a plain number. I word the description of write around the kind for that reason. The descriptions also need to say that a null from read is ambiguous, so that nobody tries to detect the loss at that end. An unlisted byte gives null there as well, and I leave that alone.

A test should pin down three things. Each of the seven non-null kinds returns true and survives a round trip. Null returns true and writes one byte, 0. A FieldValue of some type outside the list returns false, also writes one byte, 0, and reads back as null. It is worth writing another value straight after the dropped one and reading both, which confirms that the reader stays aligned and that a false result does not mean a broken stream.

@@ -1,8 +1,9 @@
 /*
  * Turns one field value into a kind byte and its payload, and reads it back. The write and read
  * methods must agree on each kind's code and on the order of its payload, because read picks the
- * payload from the byte alone. Both methods are static, and the private constructor keeps the
- * class from being instantiated.
+ * payload from the byte alone. A value whose type has no kind is stored as null, and write says so
+ * through its result, because nothing in the stored bytes shows the loss. Both methods are static,
+ * and the private constructor keeps the class from being instantiated.
  */
 package com.dranetor.reports.dataengine;
 
@@ -23,6 +24,9 @@
  * Writes and reads one field value: a kind byte (0 null, 1 number, 2 currency, 3 boolean, 4
  * string, 5 date, 6 time, 7 date-time), then the value (number as double, date as CR day, time as
  * CR seconds).
+ *
+ * <p>Kind 0 stands both for a null value and for a value whose type has no kind of its own. Only
+ * the result of {@link #write} tells the two apart.
  */
 final class ValueCodec
 {
@@ -30,7 +34,19 @@
     {
     }
 
-    static void write(ObjectWriter writer, FieldValue value) throws SerializationException
+    /**
+     * Writes one value as its kind byte and payload, and tells whether the value was kept.
+     *
+     * <p>A value whose type has no kind does not fail the write. It goes out as kind 0, so the
+     * stream stays readable, but the value itself is lost. A caller that must not lose it has to
+     * check the result.
+     *
+     * @param writer takes the kind byte and the payload
+     * @param value the value to write, may be null
+     * @return true if the value was stored under its kind or is null, false if it was dropped and
+     *         will read back as null
+     */
+    static boolean write(ObjectWriter writer, FieldValue value) throws SerializationException
     {
         // Currency is tested before NumericValue because the cast below treats a currency value as
         // numeric. Testing NumericValue first would write currency as kind 1, and it would come
@@ -78,9 +94,24 @@
             // Any value not matched above, null included since instanceof is false for null,
             // writes only the kind byte 0 with no payload.
             writer.writeByte(0);
+            // Kind 0 is the right kind for null. Any other value that gets here has been dropped,
+            // and the caller can learn that only from this result.
+            return value == null;
         }
+
+        // One of the kinds above matched, so the value is in the stream.
+        return true;
     }
 
+    /**
+     * Reads back one value that {@link #write} stored.
+     *
+     * <p>A null result does not prove that the value was null when it was written. It may have been
+     * one that {@link #write} dropped, which the stored bytes do not record.
+     *
+     * @param reader stands at the kind byte of the value
+     * @return the value, or null if none was stored
+     */
     static FieldValue read(RecordReader reader) throws SerializationException
     {
         // The kind byte sets how much follows. Kind 0, or any byte not listed, reads nothing more
